The saving state cannot be trusted once local storage work overlaps, fails or is cancelled. A delete that finishes during a save reports saving as over, a cancelled or failed save leaves it on, and wiping all events never reports it at all. An event whose local write fails is also lost.

Saving should read true exactly while any local write or delete runs. Unstored events should stay buffered for a later save, behind those already waiting, with the failure still reaching the caller. Once started, a single event's write or a delete should finish despite cancellation, so uploaded events are not sent again.

The saving state is a single Boolean, savingAction, exposed as savingStateFlow. saveEvents sets it to true, loops until its period passes, and sets it to false. The delete after a successful upload in sendEventPatch does the same around local.deleteAll(it), and so does the delete of preEvents after a full send. Each of them treats the flag as its own, although nothing in those lines stops a save and a delete from running at the same moment.

The first fault follows from that sharing. Take a save period of 1000 ms, with saveEvents starting at 0 and an upload finishing so that its delete runs from 300 to 320. At 300 the delete writes true over true, and at 320 it writes false. From then on the flag says nothing is being saved, while saveEvents still has about 680 ms of passes to make. The file's own description says loadEvents reads only while the flag is false, so it is let in during exactly the work it is meant to avoid.

The second fault is the missing cleanup. The reset in saveEvents is an ordinary statement after the loop. If the coroutine is cancelled, delay(100) throws and the reset is skipped, and an exception from local.save skips it too. The flag then stays true until some later save or delete happens to finish and clear it, and until then a reader waiting for false gets nothing. The isActive test in the loop condition does not help, because the cancellation nearly always surfaces inside a suspending call.

The third fault is in pollAllEvents. It takes an event off the deque before local.save is called, so when that call throws, the event is in neither place. With A, B and C buffered and the write of B failing, A is stored, B is gone and only C remains. The quantity was last synced after A, when two events were left, so it still reads 2 for a deque of one.

deleteAllEvents has the opposite gap: it launches local.deleteAll() without touching the flag. The header says the flag is true around local writes and deletes, and this is the one delete for which that is untrue.

For the flag I keep savingAction as the observable Boolean and put a count of running actions behind it. Starting an action raises the count and sets true; ending one lowers it and sets the flag to whether the count is still above zero. Both steps happen under one lock, because an unlocked count and flag could be updated in crossed order by two threads and disagree for good. In the timed example the count goes 1, 2 at 300, 1 at 320 and 0 when the save ends, so the flag stays true throughout.

I considered making the count itself a MutableStateFlow and deriving the Boolean with map and stateIn, which the file already uses elsewhere. That would make savingStateFlow lag behind the real state by however long the sharing coroutine takes to run, so a reader could see false just after a write begins. Setting the Boolean directly keeps the present timing and leaves the type of savingStateFlow as it is. A mutex around all storage work would also stop the overlap, but it would make the delete after an upload wait for a whole save period.

The raise and the lower belong in one wrapper with try and finally, so no path can skip the second half. Making that wrapper inline lets saveEvents keep its loop, its suspending calls and its coroutineContext check in place. A delete also needs protection from cancellation: when the server has accepted a batch and the coroutine is cancelled before local.deleteAll completes, those events remain stored and are likely to be uploaded again. Running the delete under NonCancellable closes that window, and the same helper serves both upload paths and the full wipe.

For the buffer, each event's write goes into its own function, which puts the event back when local.save throws and then rethrows. saveEvents therefore still ends with the same exception as today, and I do not turn a storage failure into a silent retry. The quantity is synced in a finally, so it is right after success and after failure. In the A, B, C case the deque now holds C and B, the quantity reads 2 and is correct, and the saving flag drops to false.

The event goes to the back and not the front. At the front, an event that can never be stored would be polled first by every later save and would hold up everything behind it, which is worse than the present loss. At the back, the events that were waiting get their turn first. The cost is that a failed event is stored after newer ones. Whether reading from local storage depends on insertion order still has to be checked, though a failed event out of order is better than one missing.

Each single write is also made non-cancellable. Otherwise a cancellation arriving during local.save would leave it unclear whether the event had been stored, and putting it back could store it twice. That changes how the loop must stop, since the write no longer throws on cancellation: a cancelled save could go on to drain a long deque. pollAllEvents therefore checks isActive before every poll. If A is being written when the cancellation comes, A completes, B and C stay buffered, and the following delay(100) throws as it does now.

Two consequences of the count deserve attention. Overlapping saves keep the flag true until the last one ends, so a reader waits longer than it does today; since each save has a bounded period, that is the honest answer and not a stall. And because deleteAllEvents now raises the flag, an active loadEvents can read once more after the wipe and so probably emits an empty list. That is a better result than leaving the collector with events that no longer exist.

The callers I know of need no change. TrackingImmediate calls enqueue and saveEvents, TrackingStrategy calls saveEvents and then sendEvents, and SendEventsPatch calls sendEventPatch; all of those signatures stay. The upload attempts, the retry count and the condition for deleting after an upload are also untouched.

Tests should pin down the overlap first: with a fake local source, finish a delete while saveEvents is still in its period and assert that savingStateFlow stays true until the save returns. Further cases are a cancelled save that ends with the flag false, a failing write that rethrows yet leaves the event buffered behind the others with a matching quantity, and a cancellation during a write that stores that event exactly once. For deletes, a cancellation while local.deleteAll is suspended should still leave the sent events removed, and deleteAllEvents should show true while it runs and false afterwards.

@@ -4,8 +4,9 @@
  * counters; saveEvents drains the deque into local storage for a set period. triggerCheckFlow
  * signals when enough actions pile up or a periodic ticker fires, and callers answer with
  * sendEvents or sendAllEvents, which share one mutex so a second call finding it held returns
- * without sending. savingAction is true around local writes and deletes, and loadEvents reads only
- * while it is false.
+ * without sending. savingAction is true while at least one local write or delete runs, and
+ * loadEvents reads only while it is false. An event whose local write fails goes back onto the
+ * deque for a later saveEvents.
  */
 package com.tutk.tutkanalytics.core
 
@@ -18,9 +19,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.consumeEach
@@ -145,9 +148,58 @@
         return ticker
     }
 
+    /**
+     * True while savingActionCount is above zero. Only beginSaving and endSaving write it, under
+     * savingLock, so the flag and the count never disagree.
+     */
     private val savingAction = MutableStateFlow(false)
 
     override val savingStateFlow = savingAction as StateFlow<Boolean>
+
+    private val savingLock = Any()
+
+    /**
+     * Number of local writes and deletes running now. A save and a delete may overlap, and the
+     * first to finish must not report saving as over for the other.
+     */
+    private var savingActionCount = 0
+
+    private fun beginSaving() {
+        synchronized(savingLock) {
+            savingActionCount++
+            savingAction.value = true
+        }
+    }
+
+    private fun endSaving() {
+        synchronized(savingLock) {
+            savingActionCount--
+            savingAction.value = savingActionCount > 0
+        }
+    }
+
+    /**
+     * Counts block as one running action, also when it fails or is cancelled. Inline so that block
+     * may suspend when the caller does.
+     */
+    private inline fun whileSaving(block: () -> Unit) {
+        beginSaving()
+        try {
+            block()
+        } finally {
+            endSaving()
+        }
+    }
+
+    /**
+     * A delete that has begun runs to its end even if the caller is cancelled, so events already
+     * uploaded do not stay stored and go out a second time.
+     */
+    private suspend fun deleteWhileSaving(delete: suspend () -> Unit) {
+        whileSaving {
+            withContext(NonCancellable) { delete() }
+        }
+    }
 
     override fun bindNetworkStateChanged(): Disposable = networkStateSubject
         .subscribeChanges()
@@ -173,28 +225,48 @@
     override suspend fun saveEvents() {
         val start = System.currentTimeMillis()
 
-        savingAction.value = true
-        while (passingTime(start) < configuration.saveEventPeriodMillSecond && coroutineContext.isActive) {
-            pollAllEvents()
-            delay(100)
-        }
-        savingAction.value = false
+        whileSaving {
+            while (passingTime(start) < configuration.saveEventPeriodMillSecond && coroutineContext.isActive) {
+                pollAllEvents()
+                delay(100)
+            }
+        }
     }
 
     private fun passingTime(currentTime: Long) = System.currentTimeMillis() - currentTime
 
+    /**
+     * Moves events into local storage one at a time until the deque is empty or the coroutine is
+     * cancelled; events not reached stay buffered for the next saveEvents.
+     */
     private suspend fun pollAllEvents() {
-        if (bufferQueue.isEmpty()) return
-
-        do {
-            // Another caller may empty the deque between the check and poll, so a null ends the
-            // loop.
+        // Checked before each poll, since the write itself does not react to cancellation.
+        while (coroutineContext.isActive) {
+            // Null once the deque is empty, also when another caller took the last event.
             val event = bufferQueue.poll() ?: break
             Timber.d("poll out $event")
 
-            local.save(event)
-            syncBufferQuantity()
-        } while (bufferQueue.isNotEmpty())
+            saveOrPutBack(event)
+        }
+    }
+
+    /**
+     * Stores one polled event, or returns it to the deque and rethrows when the write fails. The
+     * write is not cancellable, so an event is never put back after it has been stored.
+     */
+    private suspend fun saveOrPutBack(event: TrackEventEntity) {
+        withContext(NonCancellable) {
+            try {
+                local.save(event)
+            } catch (e: Throwable) {
+                // To the back, so an event that cannot be stored does not block those behind it.
+                Timber.d("put back $event")
+                bufferQueue.addLast(event)
+                throw e
+            } finally {
+                syncBufferQuantity()
+            }
+        }
     }
 
     override suspend fun sendEvents() {
@@ -241,11 +313,7 @@
     internal fun sendEventPatch(events: List<TrackEventEntity>) = remote
         .track(networkStateSubject.current, events)
         .retry(2) { Timber.e(it); true }
-        .onEach {
-            savingAction.value = true
-            local.deleteAll(it)
-            savingAction.value = false
-        }
+        .onEach { deleteWhileSaving { local.deleteAll(it) } }
 
     /**
      * Sends one batch chosen by checkOutTime and deletes it only after the remote call completes.
@@ -276,10 +344,8 @@
                 return
             }
             Timber.d("success to sendEvents, delete in DB.")
-            // Raised around the delete so loadEvents does not read half-deleted data.
-            savingAction.value = true
-            local.deleteAll(preEvents)
-            savingAction.value = false
+            // Counted as saving so loadEvents does not read half-deleted data.
+            deleteWhileSaving { local.deleteAll(preEvents) }
         }
     }
 
@@ -296,7 +362,8 @@
     override fun deleteAllEvents() {
         // Returns before the delete finishes; the work runs on the IO dispatcher in trackingScope.
         trackingScope.launch(Dispatchers.IO) {
-            local.deleteAll()
+            // Counted as saving too, so loadEvents waits for the wipe and can read again after it.
+            deleteWhileSaving { local.deleteAll() }
         }
     }
 
